Platinum armor is only a set of slightly better numbers than iron. Wearing the whole set gives nothing beyond the summed defense of the four pieces, so there is little reason to finish the set. Players should get a small, steady reward for wearing all four platinum pieces at once: Resistance I that stays on while the full set is worn and runs out a few seconds after any piece comes off. It should never override a stronger or longer Resistance the player already has, and a spare piece carried in the inventory should not count.

Today the class does three things. It registers one shared armor material on the mod bus, passes that material from one constructor into ArmorItem, and defines four nested pieces that differ only in slot and durability. None of the pieces override any item behaviour, so a full platinum set is exactly the sum of its parts. The set-bonus idea rests entirely on this file's job: these four classes are the only place where "is this a platinum piece" is known by type, so the check and the effect belong here rather than in some generic tick handler elsewhere.

The hook I want is Item.inventoryTick. For a player it runs for every stack in the inventory, including the armor slots, on both logical sides. Mobs that wear armor do not tick their equipment through it, so the bonus is effectively player-only. That is acceptable for a set bonus. Gating on !level.isClientSide() keeps the effect server-authoritative; the client learns about it through the normal effect sync.

If all four pieces ran the same logic, the bonus would be checked four times per tick. I put the override only on Chestplate. It fires only when the ticking stack is the very stack in the CHEST slot, which I check by reference with ==. Equality of contents would not do, because a second platinum chestplate in the hotbar must not trigger anything. The check for the other three slots lives in a static helper on the base class, isWearingFullSet. It tests each of HEAD, CHEST, LEGS and FEET with instanceof against Helmet, Chestplate, Leggings and Boots. Testing by class means the check does not depend on the registry holders in IbrahmmodModItems. The helper is public because a future HUD or advancement trigger will probably want the same answer.

Applying the effect every tick would make addEffect churn the instance and resend it twenty times a second. So the helper applyFullSetBonus looks up the current Resistance first. It returns early unless there is none or the existing one endsWithin FULL_SET_BONUS_REFRESH ticks. endsWithin is false for an infinite effect and otherwise compares the remaining duration with a strict less-than. An infinite Resistance is therefore never touched, and a finite one is topped up once fewer than 20 ticks remain. The new instance is Resistance I (amplifier 0) for FULL_SET_BONUS_DURATION, 60 ticks. It is not ambient, it shows no particles, and its icon is visible, so the player can tell the bonus is active without a particle cloud around them.

The interaction with stronger effects follows vanilla rules. Suppose the player drinks a Resistance II potion and it is about to expire. Our refresh then adds a weaker instance, and vanilla MobEffectInstance.update keeps the stronger one and holds ours as the hidden follow-up. When the potion ends, the set bonus takes over rather than the player losing Resistance entirely. If the player already has Resistance of any strength with at least 20 ticks left, we do nothing, so the bonus never shortens or weakens anything.

Two concrete cases show the difference. A player wears helmet, chestplate, leggings and boots from this class and has no effects. Today the server computes nothing extra and the player has only the material's defense values 2, 6, 5 and 2. With the bonus, the first server tick of the worn chestplate adds Resistance I with 60 ticks. On the following ticks the remaining duration is 59, 58 and so on, which is not below 20, so nothing happens until 19 ticks remain and the effect is reset to 60. A second player wears the same helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the FEET slot, so this player gets no effect either before or after the change. A player who takes off the boots mid-fight keeps whatever is left of the current instance, at most 60 ticks, and then loses it.

The constants go next to ARMOR_MATERIAL as public static finals, so tuning the bonus is one number each. The header comment of the class changes too, since it currently says the file only registers a material and defines four pieces, and that stops being the whole story. New imports are needed: EquipmentSlot, Entity and LivingEntity, MobEffectInstance and MobEffects, and Level. All come from the game library the file already builds against.

Nothing callers depend on moves. The four nested class names, their no-argument constructors used as suppliers by the item registry, and the public ARMOR_MATERIAL field and its registration all stay as they are. I deliberately leave the null-at-construction concern in the header comment alone, because this feature neither depends on it nor changes it. By the time a player can tick an item, registration has long finished.

A test should pin down four things. First, the bonus appears only with all four pieces worn and is absent with any one slot swapped out. Second, a platinum chestplate sitting in the main inventory does not trigger it. Third, the effect is refreshed only after its remaining time drops below 20 ticks, and then back to 60. Fourth, an existing infinite or long-lasting Resistance is never replaced.

@@ -3,6 +3,8 @@
  * registers the material under ibrahmmod:platinum_armor and keeps its holder in a static field.
  * The shared constructor reads that field, so any piece built before the listener runs passes null
  * to ArmorItem. Each nested piece passes its slot and a durability from one multiplier.
+ * Wearing all four pieces grants Resistance I, which the worn chestplate keeps topped up on the
+ * server for as long as the full set stays on.
  */
 package net.mcreator.ibrahmmod.item;
 
@@ -15,11 +17,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +39,14 @@
 	 * Shared by all four pieces; it stays null until registerArmorMaterial has run.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 60;
+	/**
+	 * The effect is renewed once fewer than this many ticks of it remain.
+	 */
+	public static final int FULL_SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -58,6 +74,25 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a platinum piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Gives the entity Resistance I for FULL_SET_BONUS_DURATION ticks, unless it already has
+	 * Resistance that is infinite or has at least FULL_SET_BONUS_REFRESH ticks left.
+	 */
+	protected static void applyFullSetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current != null && !current.endsWithin(FULL_SET_BONUS_REFRESH))
+			return;
+		entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends PlatinumArmorItem {
 		public Helmet() {
 			// getDurability multiplies the slot's base value by 25: helmet 11×25=275.
@@ -69,6 +104,15 @@
 		public Chestplate() {
 			// Chestplate base 16×25=400.
 			super(Type.CHESTPLATE, new Properties().durability(Type.CHESTPLATE.getDurability(25)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the worn chestplate grants the bonus, so a spare one in the inventory does nothing
+			// and the four pieces do not each apply it.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(living))
+				applyFullSetBonus(living);
 		}
 	}
 
